A foreach whose body renders nothing for some elements, for example because a condition inside it leaves them out, still writes the separator for those elements. The statement ends up with a leading, doubled or trailing separator and is rejected by the database. Elements that render no SQL should leave no trace in the joined text. If no element renders anything, the foreach should emit nothing at all, open and close included, just as it does for an empty collection. The index each remaining element sees must stay its position in the collection.

The loop decides on a separator by position alone. After the contents have been applied to the child context, it checks whether i is greater than zero and a separator is set, and if so appends the separator before it has even fetched the SQL of the element. It then appends that SQL whatever it holds. So the separator really means "this is not the first element", when it ought to mean "something has been written and something more follows".

The two meanings agree as long as every element renders text. They part as soon as the body is conditional, which is an ordinary thing to write in dynamic SQL: a foreach around an if that skips null or unwanted entries. The skipped element contributes no text but still gets its separator, and an element that follows a skipped first one gets a separator with nothing in front of it.

Take open "(", separator ",", close ")", item "id", and a body that yields #{id} only when id is not null. With the elements null, 7, 9, and supposing the shared counter hands out 0, 1, 2, the present lines build "(,#{__frch_id_1},#{__frch_id_2})". With 7, null, 9 they build "(#{__frch_id_0},,#{__frch_id_2})", and a skipped last element leaves a comma just before the closing bracket. None of these is a valid value list. With the new lines the first case gives "(#{__frch_id_1},#{__frch_id_2})" and the second "(#{__frch_id_0},#{__frch_id_2})".

Open and close have the same flaw in another form. Open goes into the buffer before the loop starts and close goes in after it, with no regard to what happened in between. For the elements null, null the result today is "(,)", and for a single null it is "()". An empty collection, by contrast, returns early and emits nothing. A collection whose elements are all filtered out by the body is in effect empty too, so I want it to behave the same way.

The smallest repair would be a flag that turns true once a piece has been written, checked in place of i > 0. That cures the separator but not the brackets, because open is already in the buffer by the time the loop learns that nothing came out. I could insert open at the front afterwards or hold it back until the first piece, but then the loop carries two decisions mixed with binding and renaming. Collecting the pieces that hold SQL in a list and joining them afterwards is plainer: the loop decides what counts, and one small private method puts open, separator and close around it.

StringJoiner from the standard library is tempting for that last step, but it refuses null for its delimiter, prefix and suffix, and this code plainly allows open, separator and close to be null. I would have to turn each null into an empty string first, which is no shorter than the checks that are already written. So I keep those checks and move them into the joining method as they stand.

What counts as nothing needs some care. A body laid out over several lines probably leaves its line breaks and indentation behind when its if does not match, so a plain test for the empty string would miss the usual case. I test the trimmed text instead. The piece itself goes into the list untrimmed, so an element that does render keeps its exact text. The one difference is that whitespace from skipped elements no longer reaches the statement, which has no meaning there.

The variable i must keep its other role. It counts elements of the collection, and an element's index is its position there, so it has to advance for skipped elements as well. If I counted only the rendered pieces, the index seen by later elements would shift, and a mapper that writes the index into a column would silently store other values. I therefore leave the increment outside the new condition and say why in a comment, since the next reader may well wonder. The joining method has its own counter, over pieces, where greater than zero finally means what the separator needs.

The numbered names are not affected. Each element still takes its number and its bindings before the contents are applied, so a skipped element leaves an unused binding and a gap in the numbering. That is the case today too, and no placeholder in the final text refers to such a binding.

One consequence deserves plain words. When every element is skipped, a statement that today fails on "()" may now be valid without the foreach, and if the foreach carried the only condition, the statement covers more rows. The empty collection already has this effect, so mapper authors have to allow for it anyway, and I prefer one rule for both. The method still returns true in that case, so whatever enclosing nodes do with the return value does not change.

XMLScriptBuilder creates the node through its constructor, which I do not touch. Tests should pin a skipped first, middle and last element, two skipped in a row, a body that leaves only whitespace, and all elements skipped with open and close set, where the context should receive nothing. One more should check that the index of an element after a skipped one is still its place in the collection, and one that a loop in which every element renders gives the same text as before, with and without a separator.

@@ -1,11 +1,14 @@
 /*
  * Renders a foreach element. It evaluates the collection against the context's bindings, renders
- * the contents once per element into a child context, and joins the pieces with open, separator
- * and close. Each element's values are bound under numbered names and the contents' placeholders
- * renamed to match, so DynamicSqlSource later sees one distinct parameter per element.
+ * the contents once per element into a child context, and joins the pieces that hold any SQL with
+ * open, separator and close. Each element's values are bound under numbered names and the
+ * contents' placeholders renamed to match, so DynamicSqlSource later sees one distinct parameter
+ * per element.
  */
 package com.zaldarel.mybatis.builder.xml.dynamic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +17,10 @@
  * Repeats its contents for each element of a collection, array or map. Each element is bound as
  * "__frch_&lt;item&gt;_&lt;n&gt;" (and its index as "__frch_&lt;index&gt;_&lt;n&gt;"), and the #{item...} of the
  * contents are renamed to it, so every element gets its own bound parameter.
+ * <p>
+ * An element for which the contents render only whitespace, such as one left out by an
+ * &lt;if&gt;, adds neither text nor a separator. If that holds for all elements, open and close
+ * are left out too, as they are for an empty collection.
  */
 public class ForEachSqlNode implements SqlNode {
     public static final String ITEM_PREFIX = "__frch_";
@@ -44,10 +51,9 @@
         if (!iterable.iterator().hasNext()) {
             return true;
         }
-        StringBuilder out = new StringBuilder();
-        if (open != null) {
-            out.append(open);
-        }
+        // Only the elements that render some SQL; whether open, close and a separator are needed
+        // is known once all of them have been rendered.
+        List<String> pieces = new ArrayList<>();
         int i = 0;
         for (Object o : iterable) {
             // The counter is shared by the context and all its children, so numbers stay distinct
@@ -73,9 +79,6 @@
             }
             DynamicContext inner = context.child();
             contents.apply(inner);
-            if (i > 0 && separator != null) {
-                out.append(separator);
-            }
             String sql = inner.getSql();
             if (item != null) {
                 sql = rename(sql, item, n);
@@ -83,14 +86,39 @@
             if (index != null) {
                 sql = rename(sql, index, n);
             }
-            out.append(sql);
+            // A skipped element often leaves the line breaks and indentation of its body behind,
+            // so whitespace alone counts as nothing.
+            if (!sql.trim().isEmpty()) {
+                pieces.add(sql);
+            }
+            // Skipped elements count as well: the index is the position in the collection, not
+            // among the rendered pieces.
             i++;
+        }
+        if (!pieces.isEmpty()) {
+            context.appendSql(join(pieces));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the separator between the pieces, and open and close around them.
+     */
+    private String join(List<String> pieces) {
+        StringBuilder out = new StringBuilder();
+        if (open != null) {
+            out.append(open);
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0 && separator != null) {
+                out.append(separator);
+            }
+            out.append(pieces.get(i));
         }
         if (close != null) {
             out.append(close);
         }
-        context.appendSql(out.toString());
-        return true;
+        return out.toString();
     }
 
     private static String itemizeItem(String item, int i) {
